The calendar table lets users tick holidays and edit day labels, but the model forgets what was loaded as soon as a cell changes. Nothing can tell whether the month has unsaved edits or which days were touched. A single day or the whole month cannot be put back to its loaded values. After a change is stored, it cannot be marked as the new clean state. Cell edits also reach the rows without any table event, so listeners learn nothing. The model should track edits to the holiday and label columns and offer these operations.

The model builds one DayRow per day of the month in initTable and hands them to JTable through getValueAt. setValueAt writes straight into the DayRow. A Boolean in column 2 goes to setHoliday, a String in column 3 goes to setName, and anything aimed at columns 0 and 1 is dropped. The surrounding table later takes the whole list through values() and stores it. At no point does the model keep the values it loaded. Once a user has ticked a checkbox, the only record of the old state is whatever the database still holds.

That has three practical consequences. First, there is no cheap way to answer "does this month have unsaved changes?", so a screen cannot warn before closing or switching months. Second, the store step can only write every row, because nothing says which ones changed. Third, a user who ticks the wrong day or mistypes a label has no undo short of reloading the whole month. There is a smaller fourth issue: setValueAt fires no table event. JTable repaints the edited cell itself, but any other listener on the model (probably something in the surrounding table that reacts to edits) never hears about the change.

What I want is a baseline per row: the holiday flag and the label as loaded, or as they were when the caller last said "this is saved". With that, isRowModified(row), isModified(), getModifiedRows(), revertRow(row), revertChanges() and acceptChanges() all follow directly. These names are the public surface a caller has to use, so they have to be stable and plain.

The first design question is where to keep the baseline. A parallel list indexed like valueList looks natural, but this model already has two ways of moving rows around: removeRow drops an index, and swap exchanges two entries with Collections.swap and no event. A parallel list would have to be mirrored in both, and swap in particular works on valueList directly. Storing a copy inside DayRow would be cleaner, but DayRow lives elsewhere and I do not want to widen its contract for this. So I key the baselines by the DayRow object itself, in an IdentityHashMap. Identity rather than equals matters here, because I do not know how DayRow defines equality, and two days with the same flag and label must not share a baseline. With identity keys, swap needs no work at all: the baselines follow their rows. removeRow only has to drop the entry for the row it removed, which is easy now because ArrayList.remove(int) returns that element.

The baseline itself is a small static nested class holding the two editable values as Objects, taken from getHoliday() and getName(). Holding them as Object keeps me independent of whether getHoliday returns boolean or Boolean, since autoboxing covers both. Comparison goes through a null-safe helper, because a label can plausibly be null for an unnamed day. Restoring uses exactly the casts setValueAt already uses, (Boolean) for the holiday and (String) for the label, so whatever setValueAt accepts today, restore accepts too. I avoid java.util.Objects and the diamond operator so the file's existing style and language level stay untouched.

Taking the snapshot happens in acceptChanges(), which clears the map and records every row currently in values(). initTable calls it once after its try/catch rather than inside the try. If getDBCalendarDay throws halfway through the month, the rows already added still get a baseline instead of all showing up as modified. init() clears the map together with valueList, so a model reset with a null month ends up with no rows and no stale baselines. The field is initialised at declaration, which runs before the constructor body calls init(), so the map is never null there.

Rows that have no baseline need a defined answer. The list is public through values(), and code outside the model can add rows to it. Such a row was never loaded, so I count it as modified. Saving it is what a caller would want. Reverting it does nothing, because there is nothing to go back to.

For setValueAt, I keep the switch as it is and add a default branch that returns. Edits aimed at columns 0 and 1 therefore stay silent, as they are today. After a real write to column 2 or 3 the model fires fireTableCellUpdated(row, column). This is the one change a current caller could notice without calling any new method: listeners now receive an update event for each holiday or label edit. JTable handles such an event by repainting that cell, which it was doing anyway. The existing comment about edits to columns 0 and 1 being ignored remains true.

Reverting fires events too. revertRow fires fireTableRowsUpdated for just that row, and only if the row has a baseline. revertChanges restores every row that has one and fires fireTableDataChanged, which is the simplest event that is correct whatever the row count is, including zero. acceptChanges fires nothing, because the visible values do not change. It only moves the reference point.

I deliberately leave the structure operations out of the tracking. A removed row disappears from both the list and the map, so any pending edit on it no longer counts, and removal itself does not make isModified() true. A swap does not change any cell value, so it does not either. Tracking order and deletions would mean another kind of state with a different meaning for "revert". Nothing in the model suggests that removal or reordering is something the save step cares about. I note this in the swap comment and in the method comments so it is not a surprise.

An example with a February that has 28 rows, where row 13 is the 14th and its holiday flag was loaded as false. Today, setValueAt(Boolean.TRUE, 13, 2) sets the flag, fires nothing, and afterwards the model cannot say that anything happened. With the new lines the same call sets the flag and fires a cell update for (13, 2). isRowModified(13) becomes true, isModified() is true, and getModifiedRows() returns a one-element list holding that DayRow. If the user unticks it again, setValueAt(Boolean.FALSE, 13, 2) makes the row match its baseline, and all three answers go back to false, unmodified, and empty. It is the values that decide this, not the edit history.

A second example. The user changes the label of row 0 and ticks row 5, then calls revertRow(5). Row 5 gets its loaded flag back, rows 5 to 5 are reported as updated, and getModifiedRows() now contains only row 0's DayRow. After the surrounding table stores the rows and calls acceptChanges(), isModified() is false even though row 0 keeps its new label, because that label is now the baseline.

The rest of the model stays as it is. getValueAt, the column names and types, isCellEditable, the loop over the month and getVariance do not change, and values() still returns the same list object. The existing uses of values(), the constructor and getTableModel compile and behave as before. I extend the comment on valueList to say that rows added through values() have no baseline.

Tests should pin down a few things. A freshly built model reports no modifications. A holiday edit followed by the opposite edit reports none again. Swapping two edited rows keeps exactly those two DayRow objects in getModifiedRows(). Removing an edited row clears its entry. revertChanges restores both the flag and the label. acceptChanges resets isModified() without altering any value. A row appended to values() counts as modified. A listener should also see exactly one cell-updated event per setValueAt on columns 2 and 3, and none for columns 0 and 1.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,12 +26,18 @@
 	private static final long serialVersionUID = 4917934402428385693L;
 	/**
 	 * Null before init. values() creates an empty list on demand, so a model without a month has
-	 * zero rows.
+	 * zero rows. Rows added to this list from outside have no baseline and count as modified.
 	 */
 	ArrayList<DayRow> valueList = null;
 	String[] columnNames = null;
 	Class[] columnTypes = null;
 	DBCalendarMonth dbCalendarMonth = null;
+	/**
+	 * Holiday flag and label of each row as loaded from the month, or as they were when the
+	 * changes were last accepted. Keyed by identity, so the entries follow their rows through
+	 * swap and removeRow.
+	 */
+	Map<DayRow, Baseline> baselines = new IdentityHashMap<DayRow, Baseline>();
 	
 	static ResourceBundle res = ResourceBundle.getBundle(
 	"res.frontoffice.Gui.Common.Res");
@@ -151,12 +159,18 @@
         case 3:
         	r.setName((String)value);
             break;
+        default:
+            return;
         }
+        // Let the table and any other listener know about the edit.
+        fireTableCellUpdated(row, column);
 	}
 
 
 	public void removeRow(int row) {
-	    values().remove(row);
+	    DayRow removed = values().remove(row);
+	    // A removed row takes its baseline with it; removal itself is not tracked as a change.
+	    baselines.remove(removed);
 	    fireTableDataChanged();
 	}
 
@@ -164,9 +178,91 @@
 	    return values().get(row);
 	}
 
+	/**
+	 * Tells whether the holiday flag or the label of the row differs from its baseline.
+	 * A row without a baseline was never loaded and always counts as modified.
+	 *
+	 * @param row int
+	 * @return boolean
+	 */
+	public boolean isRowModified(int row) {
+	    DayRow r = values().get(row);
+	    Baseline b = baselines.get(r);
+	    if (b == null)
+	        return true;
+	    return !b.matches(r);
+	}
+
+	/**
+	 * Tells whether any row of the month has unsaved edits.
+	 *
+	 * @return boolean
+	 */
+	public boolean isModified() {
+	    for (int i = 0; i < getRowCount(); i++) {
+	        if (isRowModified(i))
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * The rows whose holiday flag or label differs from the baseline, in table order.
+	 *
+	 * @return ArrayList
+	 */
+	public ArrayList<DayRow> getModifiedRows() {
+	    ArrayList<DayRow> ret = new ArrayList<DayRow>();
+	    for (int i = 0; i < getRowCount(); i++) {
+	        if (isRowModified(i))
+	            ret.add(values().get(i));
+	    }
+	    return ret;
+	}
+
+	/**
+	 * Puts the holiday flag and the label of one row back to its baseline. A row without a
+	 * baseline stays as it is.
+	 *
+	 * @param row int
+	 */
+	public void revertRow(int row) {
+	    DayRow r = values().get(row);
+	    Baseline b = baselines.get(r);
+	    if (b != null) {
+	        b.restore(r);
+	        fireTableRowsUpdated(row, row);
+	    }
+	}
+
+	/**
+	 * Puts every row that has a baseline back to it.
+	 */
+	public void revertChanges() {
+	    for (DayRow r : values()) {
+	        Baseline b = baselines.get(r);
+	        if (b != null)
+	            b.restore(r);
+	    }
+	    fireTableDataChanged();
+	}
+
+	/**
+	 * Takes the current values of all rows as the new baseline, e.g. after they were stored.
+	 * The visible values do not change, so no table event is fired.
+	 */
+	public void acceptChanges() {
+	    baselines.clear();
+	    for (DayRow r : values()) {
+	        baselines.put(r, new Baseline(r));
+	    }
+	}
+
 	protected void init() throws SQLException {
-		// The old rows are cleared first, so a null month leaves an empty table.
+		// The old rows and their baselines are cleared first, so a null month leaves an empty
+		// table.
 		valueList = null;
+		baselines.clear();
 		if (dbCalendarMonth != null) {
 			initTable();
 		}
@@ -205,11 +301,43 @@
 	    catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	    // Outside the try, so rows loaded before a failure still get a baseline.
+	    acceptChanges();
 	}
 	
 	public void swap(int i, int k) {
-		// Works on the list directly and fires no table event.
+		// Works on the list directly and fires no table event. The baselines follow their rows,
+		// so a swap alone marks nothing as modified.
 		Collections.swap(valueList, i, k);
+	}
+
+	/**
+	 * The editable values of a DayRow at one point in time.
+	 */
+	static class Baseline {
+		Object holiday;
+		Object name;
+
+		Baseline(DayRow r) {
+			holiday = r.getHoliday();
+			name = r.getName();
+		}
+
+		boolean matches(DayRow r) {
+			return sameValue(holiday, r.getHoliday()) && sameValue(name, r.getName());
+		}
+
+		void restore(DayRow r) {
+			// Same casts as in setValueAt.
+			r.setHoliday((Boolean)holiday);
+			r.setName((String)name);
+		}
+
+		static boolean sameValue(Object a, Object b) {
+			if (a == null)
+				return b == null;
+			return a.equals(b);
+		}
 	}
 
 	public double getVariance() throws SQLException {
